When a wait in these widget tests times out, the failure is a bare AssertionError that does not say what was being waited for or for how long. The page checks also fail without context. Failures should name the awaited condition and the expected page, so a broken load is easy to spot.

Today `waitFor` loops up to 200 rounds, sleeping and idling the main looper, and then calls `assertTrue(c.ok())` with no message. When it times out, JUnit reports an AssertionError whose message is null. The home-list test calls `waitFor` twice, once for the first page and once for more items after the pull-up. A time-out in either gives the same empty trace, so the only way to tell them apart is a line number. The page checks `assertEquals(1, ...)` and `assertEquals(2, ...)` fail only with "expected:<2> but was:<1>", which hides the real meaning. That meaning is that the pull-up reloaded page 1 instead of fetching page 2.

I want `waitFor` to take a short description of what it awaits and put it in the assertion message, along with how many rounds ran. I considered putting a describing method on `Condition`. That would make each anonymous class longer and would only move the string somewhere else. A plain `String` parameter is simpler and reads well at each call site. `waitFor` is a package-private static helper, and as far as I know no other test calls it. Changing its signature therefore only means updating the two calls here. The loop counter moves out of the `for` header so its final value can go into the message.

The round count matters because of what the loop does. It stops early once the condition holds, and on a real time-out the counter reads 200. Suppose the first page held 20 items and the pull-up never loaded more. The second wait would now fail with "timed out after 200 rounds waiting for more than 20 items after pulling up". Before, it failed with no message at all. The count comes from `count1` at the call site, so it is always the real first-page size. The page assertions get messages saying that the first load must be page 1 and that the pull-up must load page 2 rather than reload page 1. Their expected values stay 1 and 2 and their actual values still come from `getPage().getP()`, so nothing about what passes or fails changes.

The comment above the loop says the final assert fails the test on time-out. I update it to say that the failure names what was awaited. No check is loosened: the same conditions, limits and expected values stay.

@@ -67,15 +67,16 @@
 	}
 
 	/** Runs the main looper until the condition holds (the app's tasks run on real threads). */
-	static void waitFor(Activity act, Condition c) throws InterruptedException {
+	static void waitFor(Activity act, String what, Condition c) throws InterruptedException {
 		// At most 200 rounds of a 25 ms sleep plus 25 ms of main-looper time, about 5 s of real
-		// time; idling delivers what background threads posted, and the final assert fails the
-		// test on time-out.
-		for (int i = 0; i < 200 && !c.ok(); i++) {
+		// time; idling delivers what background threads posted, and on time-out the final assert
+		// fails the test with a message naming what was awaited and how many rounds ran.
+		int i = 0;
+		for (; i < 200 && !c.ok(); i++) {
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
 		}
-		assertTrue(c.ok());
+		assertTrue("timed out after " + i + " rounds waiting for " + what, c.ok());
 	}
 
 	interface Condition {
@@ -92,7 +93,7 @@
 		MenuBar menu = (MenuBar) act.findViewById(R.id.sub_menu);
 		final PullToRefreshListView lv = (PullToRefreshListView) act.findViewById(R.id.listview2);
 		menu.getChildAt(2).performClick();
-		waitFor(act, new Condition() {
+		waitFor(act, "the first page of the home list", new Condition() {
 			public boolean ok() {
 				// The adapter is null until the first load sets it, so it is checked before its
 				// count.
@@ -101,7 +102,7 @@
 		});
 		BaseBllAdapter adapter = adapterOf(lv);
 		// The first load must be page 1.
-		assertEquals(1, adapter.getPage().getP());
+		assertEquals("the first load must be page 1", 1, adapter.getPage().getP());
 		int firstCount = adapter.getCount();
 
 		// Scroll to the end, then drag upwards past the "more" footer.
@@ -120,14 +121,14 @@
 		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y - 400, 0));
 
 		final int count1 = firstCount;
-		waitFor(act, new Condition() {
+		waitFor(act, "more than " + count1 + " items after pulling up", new Condition() {
 			public boolean ok() {
 				// This waits for more items than the first page had; the adapter's page must then
 				// be 2, not a reload of page 1.
 				return adapterOf(lv).getCount() > count1;
 			}
 		});
-		assertEquals(2, adapterOf(lv).getPage().getP());
+		assertEquals("pulling up must load page 2, not reload page 1", 2, adapterOf(lv).getPage().getP());
 	}
 
 	@Test
